When a test in the CodigoTornoDidatico test class fails, the report says very little. The tests show up under compressed Portuguese method names. The assertions carry no messages, so a failure shows only bare numbers or "expected true but was false". It does not say which arc type broke, which point was off, or what the last G-code line actually was.

The tests should read as plain sentences in the report, and every assertion should explain what it expected in domain terms. Then whoever touches the lathe code can see what broke without rerunning under a debugger. No check should become weaker.

This class has three tests against a CodigoTornoDidatico built from the first DOO that WebCAPP plans for a block with a concave and a convex arc. One checks that the last profile point sits where the blank length minus the feature lengths says it should. One checks that an arc falling from 40 to 30 mirrors the same arc rising from 30 to 40, for both ODConcave and ODConvex. The last checks that a program made only of FACE workingsteps still ends with the M2 line. The checks themselves are sound. What is poor is how they speak when they fail.

In the report, the tests appear under their method names, such as arcoQueDesceEOEspelhoDoQueSobe and setupsSemBlocoExternoTerminamOPrograma. Those names are fine as identifiers but hard to read in a list of results. JUnit 5, which the file already uses, has a DisplayName annotation for exactly this. I add one to the class and to each test, phrased from the comments the tests already carry. The method names stay as they are, so anything that selects tests by name keeps working.

The bigger gap is the assertions. In the mirror test, the same two assertEquals calls run for two feature types and for every inner point. A failure today reports only the expected and actual doubles. It does not say whether the ODConcave or the ODConvex pair broke, or which index diverged. Take the ODConcave pair at i = 0: the falling list's element 0 is compared with the rising list's element n - 1. If the diameters differ, all the reader gets is two numbers. With a message built from the feature's simple class name, the falling index i and the rising index n - 1 - i, the same failure names the arc type and both points. The size check gets the same treatment, so a count mismatch says it is about the rising and falling arcs of that type.

To keep the three messages short, I take the type name once per pair into a local, tipo, from par[0].getClass().getSimpleName(). par[0] and par[1] are always the same class inside a pair, so one name is enough. I use plain String messages rather than the Supplier overloads. The loop variable i is not effectively final, so a lambda would need an extra copy of it. The lists are small enough that building a string per point costs nothing worth caring about. Plain string concatenation also matches the rest of the file, which has no lambdas.

In the profile-length test, the assertion compares blankUtilizado.L1 minus the summed L1 of the features with the z of the last point in pontosPerfil. On failure it would print two z values and nothing about where they come from. I add a message that states the rule and shows both the blank length and the summed feature length. A wrong result then points straight at either the blank or the features, without any recomputing. The existing comment above the assertion still holds, so it stays.

The FACE-only test is the worst case today. assertTrue on endsWith gives "expected: <true> but was: <false>", and the line that was actually generated is lost. I pull the last element of codigoG into a local, ultima, and pass it into the message. A failure then shows what the program really ends with, perhaps a different end code or a stray comment line. The condition is exactly the same endsWith("M2 (End of program)") check, so nothing is loosened.

I considered renaming the test methods to English instead of adding display names. That would change identifiers that build filters or IDE run configurations may rely on, and it would lose the link to the Portuguese comments inside the tests. Display names give readable output without touching any names. I also considered a custom assertion helper for the mirror comparison. That would hide the three checks behind one more method and still need the same message text, so inline messages are simpler.

The import list needs org.junit.jupiter.api.DisplayName next to BeforeAll and Test. Nothing else new is called. assertEquals with a delta and a String message, assertEquals on two ints with a message, and assertTrue with a message are all standard Assertions overloads, and the file already imports those statically.

Edge cases are few. If sobe has only one element, n is 0, the inner loop never runs, and only the size message can appear, which is the same coverage as today. The message text uses only values the test already holds, so building it cannot throw before the assertion runs. The cast of the last codigoG element to String was already there and simply moves to its own line.

Nothing here changes what the tests accept. Every expected value, delta and condition stays exactly as it is. The only observable difference is in the report: readable titles for the class and its three tests, and failure messages that name the arc type, the point indices, the blank and feature lengths, or the actual last G-code line. That is all the change needs to pin down. The arco helper and the planning in BeforeAll are left as they are.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import features.Feature;
@@ -15,6 +16,7 @@
 import webcad_01_0_1.GravadorDePeca;
 
 /** O torno didatico sobre o primeiro DOO, como WebCAPP.init o cria. */
+@DisplayName("Didactic lathe code on the first DOO planned by WebCAPP")
 class CodigoTornoDidaticoTest
 {
 	/**
@@ -32,6 +34,7 @@
 	}
 
 	@Test
+	@DisplayName("The profile of the block with arcs ends at blank length minus the feature lengths")
 	void perfilDoBlocoComArcoTemOComprimentoDoBloco()
 	{
 		CodigoTornoDidatico torno = new CodigoTornoDidatico(doo);
@@ -40,10 +43,13 @@
 		Ponto2D fim = (Ponto2D) torno.pontosPerfil.lastElement();
 		// The last profile point sits at blank length minus the summed feature lengths, so the arc
 		// block must contribute its whole L1.
-		assertEquals(torno.blankUtilizado.L1 - comprimento, fim.z, 1e-9);
+		assertEquals(torno.blankUtilizado.L1 - comprimento, fim.z, 1e-9,
+				"last profile point should sit at blank length " + torno.blankUtilizado.L1
+						+ " minus the summed feature lengths " + comprimento);
 	}
 
 	@Test
+	@DisplayName("An arc falling from 40 to 30 mirrors the same arc rising from 30 to 40")
 	void arcoQueDesceEOEspelhoDoQueSobe()
 	{
 		CodigoTornoDidatico torno = new CodigoTornoDidatico(doo);
@@ -54,18 +60,23 @@
 		{
 			Vector sobe = par[0] instanceof ODConcave ? torno.getPontosODConcave((ODConcave) par[0], 1) : torno.getPontosODConvex((ODConvex) par[0], 1);
 			Vector desce = par[1] instanceof ODConcave ? torno.getPontosODConcave((ODConcave) par[1], 1) : torno.getPontosODConvex((ODConvex) par[1], 1);
-			assertEquals(sobe.size(), desce.size());
+			String tipo = par[0].getClass().getSimpleName();
+			assertEquals(sobe.size(), desce.size(),
+					tipo + ": rising and falling arcs should have the same number of points");
 			// pontos internos: o mesmo diametro, na posicao espelhada em z
 			for (int i = 0, n = sobe.size() - 1; i < n; i++)
 			{
 				Ponto2D s = (Ponto2D) sobe.elementAt(n - 1 - i), d = (Ponto2D) desce.elementAt(i);
-				assertEquals(s.x, d.x, 1e-9);
-				assertEquals(5 - s.z, d.z, 1e-9);
+				assertEquals(s.x, d.x, 1e-9,
+						tipo + ": diameter of falling point " + i + " should match rising point " + (n - 1 - i));
+				assertEquals(5 - s.z, d.z, 1e-9,
+						tipo + ": falling point " + i + " should sit at the z mirrored from rising point " + (n - 1 - i));
 			}
 		}
 	}
 
 	@Test
+	@DisplayName("A program whose setups hold only FACE workingsteps still ends with M2")
 	void setupsSemBlocoExternoTerminamOPrograma()
 	{
 		// Only FACE workingsteps are kept in each setup, so no setup has an outer block, and the
@@ -82,7 +93,9 @@
 		}
 		soFaces.setSetupN(setups);
 		CodigoTornoDidatico torno = new CodigoTornoDidatico(soFaces);
-		assertTrue(((String) torno.codigoG.lastElement()).endsWith("M2 (End of program)"));
+		String ultima = (String) torno.codigoG.lastElement();
+		assertTrue(ultima.endsWith("M2 (End of program)"),
+				"program should end with M2 but its last line is: " + ultima);
 	}
 
 	/**
